A customer who holds a usable settlement card is still kept from the one-time-code page whenever an expired settlement card is also in the list. The leftover card should not stand in the way of the good one. Treat such a customer exactly like one who holds only the usable card, leaving the expired card untouched. Customers whose settlement cards have all expired, or who have none, should see no difference.

While scanning the cards, the present code remembers two things: that some settlement card exists, in hasValidCard, and the sequence number of an expired one, in expiredCardSequenceNo. The check after the scan enters the branch for a missing displayable card if hasValidCard is false or expiredCardSequenceNo is not null. The second half is the cause of the problem. One expired card is enough to enter that branch, and nothing records that another settlement card in the same list is still good. The Japanese comment above the check describes the case where no card can be shown right now, which is not true of this customer.

Take a list with an unexpired settlement card numbered 1 and an expired one numbered 2. Today hasValidCard ends up true and expiredCardSequenceNo ends up 2, so the check is true and the customer is handled as having no usable card, whichever order the cards come in. With the new lines hasUnexpiredCard is also true, so hasOnlyExpiredCards is false, the whole check is false, and the flow reaches the part that builds the page URL. With card 2 alone, hasUnexpiredCard stays false, hasOnlyExpiredCards is true, and the customer goes into the same branch as now.

I considered setting hasValidCard only for unexpired cards and dropping the expired half of the check. That is shorter, but it quietly alters another case: if sequenceNo can be null, an expired card without a number passes the check today and would stop passing it. Whether the model allows that still has to be checked, and it is a separate question from this one. A flag of its own for the unexpired card leaves the meaning of hasValidCard alone and limits the difference to lists that mix both kinds. Naming the combined condition also makes the check readable without working through the flags.

The consequence to accept is that an expired card beside a good one is no longer acted on here. The branch being skipped probably contains the clean-up of expired cards for changeable customers, so in the mixed case the old card simply stays registered. I think that is right for a request whose purpose is to show a code, and the comment on the page path should say so. Whether the page itself copes with a leftover expired card probably depends on the server and is worth confirming. The constructor keeps its single parameter, so ShowOneTimeCodeCallback can go on passing this callback to getCustomerInternal as it does.

A test should pin the mixed list in both orders, since the scan overwrites its findings as it goes, and for both changeable and unchangeable customers. It should also hold the neighbouring cases still: no settlement card, one expired card, several expired cards, and one unexpired card. A further case worth having is an unexpired card whose settlementCardKbn is not 1 next to an expired settlement card; it must not count as usable, because the new flag is set only inside the settlement card check.

@@ -32,6 +32,8 @@
 
     override fun onSuccess(customer: SubApCustomerInternal) {
         var hasValidCard = false
+        // Set only by a settlement card that can still be used, unlike hasValidCard.
+        var hasUnexpiredCard = false
         var expiredCardSequenceNo: Number? = null
         // Only cards whose settlementCardKbn is 1 count; a null value or any other number is
         // skipped.
@@ -42,6 +44,8 @@
                     // since each overwrites expiredCardSequenceNo.
                     if (DateUtilsKt.isCardExpired(card)) {
                         expiredCardSequenceNo = card.sequenceNo
+                    } else {
+                        hasUnexpiredCard = true
                     }
                     // This is set for expired cards too, so it means that a settlement card
                     // exists; expiry is tracked separately.
@@ -50,8 +54,11 @@
             }
         }
 
+        // An expired settlement card matters only when no unexpired one stands beside it.
+        val hasOnlyExpiredCards = expiredCardSequenceNo != null && !hasUnexpiredCard
+
         // 今表示可能なバリューカードがない場合
-        if (!hasValidCard || expiredCardSequenceNo != null) {
+        if (!hasValidCard || hasOnlyExpiredCards) {
             // カスタマ変更可能な場合
             if (customer.isCustomerChangeable) {
                 // 有効期限切れカードが存在する場合
@@ -87,7 +94,9 @@
             }
         } else {
             // Example: a single settlement card that has not expired leaves hasValidCard true and
-            // expiredCardSequenceNo null, so the flow lands here.
+            // expiredCardSequenceNo null, so the flow lands here. An expired settlement card next
+            // to it changes nothing: the flow still lands here, and the expired card is left as
+            // it is.
             val url =
                 parent.client.baseUrl + WebViewUrl.ONE_TIME_CODE.url
             apayLogI("#showOneTimeCode : $url")
